When several actions on the concentric feed overlap, the wrong post can be changed. A like, report, comment or delete works out which row to update only when its response arrives, using whichever row the user tapped most recently. So if the user taps another post, or refreshes the feed, before the server answers, the app can remove a different post from the list, refresh the wrong row, show the wrong toast or close the wrong dialog. Each action's result should land on the post it was started for. If that post is no longer in the list, the list should be left alone.

Every tap on a row arrives as a list-item event, and that event overwrites two shared fields: bodyItem and optPosition. The popups and the confirm dialogs then start requests. When those requests finish, their callbacks read the same shared fields again instead of the values that were current when the action began. deleteCircle's onSuccess calls list.remove(optPosition). loadNewData computes its page from optPosition, matches the fresh item against bodyItem and writes it back with list.set(optPosition, ...). handlerAction's onSuccess checks the type and operateType fields to choose its toast, and dismisses whatever concentricConfirmDialog holds at that moment. The doc comment on handlerAction even says these fields must not change while the request is in flight, but nothing enforces that. The user can open another post's popup at any time.

Here is a concrete case. The user confirms deleting the post at index 3. While the request is out, they tap the operation icon on the post at index 9, which sets optPosition to 9. When the delete succeeds, list.remove(9) drops the post the user merely looked at, and the deleted post stays on screen. Likes have the same problem. The user likes the post at index 7 and then opens the popup for index 2 before the response arrives. handlerAction's success calls loadNewData, which now computes (2 / 6) + 1 = 1. It fetches page 1, finds the post at index 2 by bodyItem's rhId and replaces it with a fresh copy of itself. The liked post at index 7 never shows its new state. A refresh that arrives in between can also shrink the list, and then list.set(optPosition, ...) or list.remove(optPosition) points past the rows that are left.

The fix has two parts. Each action captures what it needs when it starts. The callbacks then find their row by identity, not by a stored index. handlerAction copies type, operateType, bodyItem and concentricConfirmDialog into final locals before sending, builds the request from them and reads only them in onSuccess. saveComment captures bodyItem at send time in the same way. deleteCircle captures the dialog, and since it already receives rhId as a parameter, it only needs that parameter made final.

For the lookup I am adding a small private helper that scans list and returns the index whose String.valueOf(getRhId()) equals a given rhId, or -1. I compare through String.valueOf because deleteCircle already receives the id as a string, built by the same String.valueOf call in the list-item handler. That keeps one comparison rule for every flow, whatever numeric type getRhId returns. The other option the code suggests is to capture optPosition along with the item. That is not enough, because a refresh or an earlier delete can shift the rows before the response comes back. A captured index would then still point at the wrong post.

loadNewData gets the target item as a parameter rather than reading bodyItem. It looks up the item's current index to choose the page, keeping the existing six-rows-per-page rule. If the post is no longer in the list, for example because a refresh replaced the feed, it sends nothing. When the page comes back, it looks the row up again, because the list may have moved while the page was loading. It replaces that row only if it is still there. It also updates the bodyItem field, but only if that field still refers to the same post, so the open popup keeps the latest like and report flags without being pointed at another post. In the example above, the like on index 7 now computes (7 / 6) + 1 = 2, fetches page 2 and replaces index 7, whatever the user tapped afterwards.

On a successful delete, the post is removed at the index the lookup finds for the captured rhId. If the post is already gone, the list is left as it is. The toast and the adapter.setBean(0, list) call stay as they are. The captured dialog is dismissed whatever code the server returns, as before. Only which dialog that is changes. In the delete example, the post at index 3 is now removed, and the post at index 9 stays.

After this, optPosition is still written by the list-item event, but no callback reads it. I keep the field, but its doc comment now says callbacks look their row up by rhId. The doc comments on saveComment, handlerAction and deleteCircleDialog describe the old reliance on shared fields and optPosition, so they change too, and so does the page example inside loadNewData.

Some edge cases need attention. The page calculation assumes the server's pages line up with the local indices. After local deletes this is probably still true, because the server has removed the same rows. If it is not, the item is simply not found in the fetched page and nothing changes, which matches the present behaviour. For a like, the captured dialog may be stale or null, but handlerAction dismisses it only in the report branch, and report requests always come from a dialog that was just created. Request parameters and endpoints stay as they are, so nothing changes for the server.

A test should cover two cases. In the first, a delete callback runs after a list-item event for another row, and only the post with the deleted rhId must disappear. In the second, a like succeeds after the list was refreshed to page 1 only, and the remaining rows must stay unchanged with no exception. It is also worth checking that a like sent at index 7 updates index 7 when optPosition has since been set to 2.

@@ -123,8 +123,8 @@
     private ConcentricConfirmDialog concentricConfirmDialog;
     String operateType = "0";// 0添加 1取消
     /**
-     * Index in list of the row from the latest list-item event; deleteCircle and loadNewData both
-     * use it when their response arrives.
+     * Index in list of the row from the latest list-item event. Request callbacks do not read it,
+     * because later taps overwrite it; they look their row up again by rhId.
      */
     private int optPosition;//列表下标
     /**
@@ -362,9 +362,11 @@
 
     /**
      * Both outcomes close the comment box. On success only the commented row is refreshed, through
-     * loadNewData and optPosition; on failure the list is left as it is.
+     * loadNewData and the post captured when the comment was sent; on failure the list is left as
+     * it is.
      */
     private void saveComment(String actionId, String handleId, String content, String receiveId) {
+        final ConcentricBean.BodyBean.BodyItem target = bodyItem;
         OkHttpUtils.postJsonAsync(context, "http://api.example:8016/comrade/comment/saveComment",
                 new RequestParams(context).getSaveCommentParams(actionId, handleId, communistId, orgId, orgChainId, "0",
                         content, "0", receiveId, "0"), new ResultCallBack() {
@@ -372,7 +374,7 @@
                     public void onSuccess(String response, int operaType) {
                         hideCommentLayout();
                         ToastUtils.showToast(context, "评论成功!");
-                        loadNewData(false);
+                        loadNewData(false, target);
                     }
 
                     @Override
@@ -442,16 +444,35 @@
     }
 
     /**
+     * Index in list of the post with the given rhId, or -1 when the list no longer holds it.
+     */
+    private int findPosition(String rhId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getRhId()).equals(rhId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新列表
      */
-    private void loadNewData(boolean isFirstVisible) {
+    private void loadNewData(boolean isFirstVisible, ConcentricBean.BodyBean.BodyItem target) {
         headImage = SharedPreferencesUtils.getString(context, "comrade_headImage", "");
         name = SharedPreferencesUtils.getString(context, "COMMUNSIT");
         communistId = SharedPreferencesUtils.getString(context, "COMMUNIST");
         orgChainId = SharedPreferencesUtils.getString(context, "ORG_CHAIN_ID");
-        // Finds the page holding the row, given 6 rows per page. Example: optPosition 13 gives 13
+        final String rhId = String.valueOf(target.getRhId());
+        // The row is looked up by rhId now, since the list may have changed since the action
+        // started. A post no longer in the list is not fetched again.
+        int position = findPosition(rhId);
+        if (position < 0) {
+            return;
+        }
+        // Finds the page holding the row, given 6 rows per page. Example: position 13 gives 13
         // / 6 = 2, so page 3 is loaded; rows 0 to 5 are on page 1.
-        int loadPage = (optPosition / 6) + 1;
+        int loadPage = (position / 6) + 1;
         // This response goes to its own callback rather than onSuccess, so page, bean and the
         // other rows stay untouched.
         OkHttpUtils.postJsonAsync(context, "http://api.example:8016/comrade/roundheart/roundHeartList",
@@ -461,13 +482,18 @@
             public void onSuccess(String response, int operaType) {
                 ConcentricBean newDataBean = JSON.parseObject(response, ConcentricBean.class);
                 if (newDataBean.getCode().equals("0")) {
-                    // Matches by rhId and replaces only the entry at optPosition. If the post is
-                    // not found in that page, the list is not changed.
+                    // Matches by rhId and replaces only the row that still holds that post. If the
+                    // post is not found in that page or in the list, the list is not changed.
                     for (ConcentricBean.BodyBean.BodyItem dataBodyItem : newDataBean.getBody().getItems()) {
-                        if (dataBodyItem.getRhId() == bodyItem.getRhId()) {
-                            bodyItem = dataBodyItem;
-                            list.set(optPosition, bodyItem);
-                            adapter.setBean(newDataBean.getBody().getNewsnum(), list);
+                        if (String.valueOf(dataBodyItem.getRhId()).equals(rhId)) {
+                            int current = findPosition(rhId);
+                            if (current >= 0) {
+                                list.set(current, dataBodyItem);
+                                adapter.setBean(newDataBean.getBody().getNewsnum(), list);
+                            }
+                            if (String.valueOf(bodyItem.getRhId()).equals(rhId)) {
+                                bodyItem = dataBodyItem;
+                            }
                             break;
                         }
                     }
@@ -651,27 +677,31 @@
     }
 
     /**
-     * type, operateType and handleId are read when the request is built and read again in
-     * onSuccess, so they must not change while it is in flight. Both kinds of success refresh the
-     * row; a report also closes the confirm dialog.
+     * type, operateType, the post and the confirm dialog are captured when the request is built,
+     * so later taps cannot change what onSuccess acts on. Both kinds of success refresh the row; a
+     * report also closes the confirm dialog.
      */
     private void handlerAction() {
+        final String actionType = type;
+        final String actionOperateType = operateType;
+        final ConcentricBean.BodyBean.BodyItem target = bodyItem;
+        final ConcentricConfirmDialog dialog = concentricConfirmDialog;
         OkHttpUtils.postJsonAsync(context, "http://api.example:8016/comrade/operate/handleAction",
                 new RequestParams(context).getHandlerActionParams(actionId, handleId, communistId, orgId,
-                        orgChainId, type, operateType), new ResultCallBack() {
+                        orgChainId, actionType, actionOperateType), new ResultCallBack() {
                     @Override
                     public void onSuccess(String response, int operaType) {
-                        if (type.equals("0")) {
-                            if (operateType.equals("0")) {
+                        if (actionType.equals("0")) {
+                            if (actionOperateType.equals("0")) {
                                 ToastUtils.showToast(context, "点赞成功!");
                             } else {
                                 ToastUtils.showToast(context, "取消点赞成功!");
                             }
-                            loadNewData(false);
-                        } else if (type.equals("3")) {
-                            concentricConfirmDialog.dismiss();
+                            loadNewData(false, target);
+                        } else if (actionType.equals("3")) {
+                            dialog.dismiss();
                             ToastUtils.showToast(context, "感谢您的举报，我们会尽快核实处理！");
-                            loadNewData(false);
+                            loadNewData(false, target);
                         }
                     }
 
@@ -706,8 +736,8 @@
     }
 
     /**
-     * communistId and rhId are fixed when the dialog is created, while the row to remove comes
-     * from optPosition when the response arrives.
+     * communistId and rhId are fixed when the dialog is created, and the row to remove is looked
+     * up by that rhId when the response arrives.
      */
     private void deleteCircleDialog(final String communistId, final String rhId) {
         concentricConfirmDialog = new ConcentricConfirmDialog(context, "确定删除吗？", R.style.MyDialogStyle,
@@ -728,20 +758,24 @@
         concentricConfirmDialog.show();
     }
 
-    private void deleteCircle(String communistId, String rhId) {
+    private void deleteCircle(String communistId, final String rhId) {
+        final ConcentricConfirmDialog dialog = concentricConfirmDialog;
         OkHttpUtils.postJsonAsync(context, "http://api.example:8016/comrade/roundheart/deleteRoundHeart",
                 new RequestParams(context).getConcentricDeleteParams(communistId, rhId), new ResultCallBack() {
                     @Override
                     public void onSuccess(String response, int operaType) {
                         // The dialog closes whatever code the server returns.
-                        concentricConfirmDialog.dismiss();
+                        dialog.dismiss();
                         SubmitSuccessBean bean = JSON.parseObject(response, SubmitSuccessBean.class);
                         if (bean.getCode().equals("0")) {
                             ToastUtils.showToast(context, "删除成功!!");
                             // The row is removed locally instead of fetched again, and 0 is passed
-                            // as the adapter's first argument.
-                            list.remove(optPosition);
-                            adapter.setBean(0, list);
+                            // as the adapter's first argument. A post already gone is skipped.
+                            int position = findPosition(rhId);
+                            if (position >= 0) {
+                                list.remove(position);
+                                adapter.setBean(0, list);
+                            }
                         } else {
                             ToastUtils.showToast(context, bean.getCode() + bean.getMsg());
                         }
